Theme rows in the zipper list can show misleading loading state and stale pictures. When a row is bound again, the spinner can disappear while one of its images is still loading. The same happens when one image gives up before the other. A reused row also keeps the previous theme's pictures until new ones arrive. Wallpapers are scaled on the main thread at each delivery.

Each row should show only its own theme's images and keep the spinner until both loads have ended. Rows that are recycled should let go of their images, and scrolling should not pay for scaling. Clicks, retry counts and ad rows stay as they are.

A theme row runs two independent Glide loads, one for the centre image and one for the wallpaper, and a single spinner stands for both. The present code decides when to hide that spinner from `isLoadCenter` and `isLoadBg` on the `ZipperModel`. Each success callback sets its own flag and hides the spinner if the other flag is already true. That works only the first time a model is shown, because nothing in the bind or in the loaders ever sets the flags back to false.

Take a model whose two images have both loaded once, so both flags are true, and bind it again. `onBind` makes the spinner visible and starts both loads. If the wallpaper arrives first, its callback sees `isLoadCenter` equal to true from the earlier bind and hides the spinner, although the centre image of this bind is still on its way. The question the row needs answered is whether the loads of this bind have ended, and the model cannot answer it.

The failure path has the same weakness in another form. With the default of 2 retries, a centre image that cannot be loaded makes three attempts, and the last failure calls `binding.progress.gone()` directly. It does not ask whether the wallpaper is still loading. A row with a broken centre image and a slow wallpaper therefore looks finished while half of it is missing. Both cases need one rule: the spinner hides when both loads have ended, each with a bitmap or with its last failure.

The stale pictures come from `onLoadCleared`, which is empty in both targets. `onBind` clears the previous requests, but the `ImageView`s keep the old bitmaps, so a reused holder shows the previous theme until the new bitmaps arrive, or indefinitely if they never do. It is also unsafe for the centre image, because Glide's bitmap goes straight into `setImageBitmap`. Once the target is cleared, Glide is free to reuse or recycle that bitmap, and the `CustomTarget` contract asks the target to stop using it at that moment.

I could reset the two model flags at the start of `onBind` instead, which is the smallest fix for the spinner. I reject it because the model would still carry state that belongs to one holder's current loads, the failure path would still need a separate rule, and the pictures would still be stale. The two loaders are also near copies, so each fix would have to be written twice. I prefer a small private `ImageSlot` inside `ZipperHolder` that owns one view, its current target and whether its load has ended.

The holder then has `bgSlot` and `centerSlot`, and the spinner rule becomes a check that both report `isFinished`. `onBind` must release both slots before it starts either load. If it released each slot only when its own load began, a wallpaper delivered synchronously from the memory cache could find `centerSlot` still finished from the previous bind and hide the spinner too early. For the rebound model above, the wallpaper arriving first now finds `centerSlot.isFinished` false and the spinner stays until the centre image ends as well.

Synchronous failure deserves care too. Glide fails a null model inside `into`, before that call returns. Today the target field is assigned from the return value of `into`, so after nested retries the outermost assignment runs last and the field ends up holding the first attempt rather than the latest. I store the target before calling `into`, so the field always names the current attempt. Each delivery callback first compares itself with that field, which keeps an abandoned attempt from touching the row.

The test that creates a `ZipperModel` with only a name and then reads `progress` from the `ZipperHolder` most likely exercises that path, since both images are probably null there. Under the new rule the wallpaper fails three times and finishes its slot, the spinner stays because the centre slot is unfinished, then the centre image fails three times and the spinner hides. All of that still happens within the bind, because I start retries directly and do not post them.

`onLoadCleared` now sets the drawable to null. This should not cause visible flicker when the same model is bound again: a released bitmap normally goes back to Glide's memory cache, and the next load with the same key is served from there during the bind. If the layout declares a default picture for these views, a reused row would no longer show it, which still has to be checked in the layout, though the current code overwrites it after the first load anyway.

Holders that go back to the pool should release their images as well, otherwise a row that has scrolled away keeps loading and holds its bitmaps until it happens to be reused. I add `onViewRecycled` for that. Recycling can happen late, and `Glide.with` rejects a destroyed activity, so I keep one lazily created `requestManager` in the adapter for loads and clears. The adapter is built with an activity in the app and with an application context in the test, and one manager per adapter suits both.

The wallpaper callback calls `Bitmap.createScaledBitmap` on the main thread for each delivery, even when the full-size bitmap comes from a cache. Moving the scaling into a Glide `BitmapTransformation` runs it on Glide's worker threads and lets both caches keep the small result. I keep the arithmetic as it is: a 1080×2340 wallpaper still becomes 320×693. `override` with a width of 320 is tempting, but with the height left at original size the default downsampling would not shrink the picture to that width.

The transformation changes the cache key, so wallpapers already in the disk cache are not reused under the new key. Since `DiskCacheStrategy.RESOURCE` stores only decoded results, a remote wallpaper is fetched once more and then cached at the smaller size. That one-time cost is acceptable. A Kotlin `object` has stable identity equality for the memory cache within a process, and the width goes into the disk key, so a later change of width cannot pick up old files.

I keep `loadCenter` and `loadBg` with their signatures and the default of 2 retries, because other code may call them. They still build their own requests, so `load` is called with each property's declared type and the same overload is chosen. On success they still set `isLoadCenter` and `isLoadBg` on the model, in case something else reads them, but the spinner no longer depends on them. The adapter's own private fields with the same names only add confusion next to the real state, so they go.

A test should pin down four things. A model with both flags already true keeps its spinner until both images of the new bind have ended. A row with one failing image keeps its spinner while the other is loading, and hides it afterwards. A holder rebound to a different theme has empty image views until that theme's bitmaps arrive, and a recycled holder has empty views too. Finally, a 1080×2340 source should reach the background view as 320×693.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of zipper themes and native ad slots in a RecyclerView, picking each row's
  * layout from the runtime class of its item. Theme rows load a centre image and a background image
- * through Glide, each with up to two retries, and hide the row's spinner once both flags on the
- * ZipperModel are set. Ad rows ask callbackDimensional for an ad at most once per in-flight model,
+ * through Glide, each with up to two retries. A row shows only its own images, and its spinner
+ * hides once both loads of the current bind have ended, with a bitmap or without one.
+ * Ad rows ask callbackDimensional for an ad at most once per in-flight model,
  * keep the answer on the AdsModel, and reuse it on later binds. Data enters only through setData,
  * which both submits the list for diffing and forces a full refresh.
  */
@@ -15,11 +16,15 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.nativead.NativeAd
@@ -35,6 +40,7 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.models.AdsModel
 import com.dradanex.livefluid.fluidwallpaper.fluids.models.ZipperModel
 import com.nlbn.ads.util.Admob
+import java.security.MessageDigest
 
 /**
  * The context passed in is used for every Glide request and for inflating ad layouts. Rows are
@@ -53,8 +59,11 @@
      * requests for that model.
      */
     private val pendingAds = arrayListOf<AdsModel>()
-    private var isLoadBg = false
-    private var isLoadCenter = false
+    /**
+     * Kept for the adapter's lifetime, because a row can be recycled after its activity is
+     * destroyed, when Glide.with(context) would throw.
+     */
+    private val requestManager by lazy { Glide.with(context) }
 
     /**
      * Rebinds every visible row, whatever the diff computed.
@@ -102,6 +111,29 @@
 
 
     /**
+     * Scales a wallpaper to 320 px wide and keeps its aspect ratio. Glide runs this off the main
+     * thread and caches the scaled result.
+     */
+    private object WallpaperTransformation : BitmapTransformation() {
+        private const val WIDTH = 320
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // Multiplying before the integer division keeps precision: a 1080×2340 bitmap becomes
+            // 320×693, since 748800 / 1080 = 693.33 truncates to 693.
+            return Bitmap.createScaledBitmap(
+                toTransform,
+                WIDTH,
+                (toTransform.height * WIDTH / toTransform.width),
+                true
+            )
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("zipper_wallpaper_width_$WIDTH".toByteArray())
+        }
+    }
+
+    /**
      * Anything that is not an AdsModel gets ITEM_MODEL, and ZipperHolder casts it to ZipperModel.
      * The list must therefore hold only these two types.
      */
@@ -137,6 +169,14 @@
         }
     }
 
+    /**
+     * A theme row that leaves the screen for the pool stops its loads and gives its bitmaps back.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ZipperHolder) holder.releaseImages()
+    }
+
     fun setData(lstData: List<Any>) {
         zipperThemeList = lstData
         // submitList updates the rows that changed, and notifyChange then redraws every row on
@@ -146,19 +186,16 @@
     }
 
     inner class ZipperHolder(val binding: ItemZipperThemeBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * These keep the targets of the latest requests so that a rebind can cancel them.
-         */
-        private var bgTarget: CustomTarget<Bitmap>? = null
-        private var centerTarget: CustomTarget<Bitmap>? = null
+        private val bgSlot = ImageSlot(binding.ivZipperBackground)
+        private val centerSlot = ImageSlot(binding.ivZipperTheme)
 
         fun onBind(position: Int) {
             val zipperModel = getItem(position) as ZipperModel
-            // Loads still running for the row this holder showed before are dropped.
-            bgTarget?.let { Glide.with(context).clear(it) }
-            centerTarget?.let { Glide.with(context).clear(it) }
-            // The spinner reappears on every bind. It hides when both images are ready, or when
-            // either load runs out of retries.
+            // Both slots are released before either load starts, so an image that arrives at once
+            // never sees the other slot as finished from the previous bind.
+            releaseImages()
+            // The spinner reappears on every bind. It hides when both loads have ended, each with
+            // a bitmap or with its last failure.
             binding.progress.visible()
             loadBg(zipperModel)
             loadCenter(zipperModel)
@@ -171,74 +208,94 @@
         }
 
         /**
-         * With the default of 2 retries, one load makes at most three attempts. Each retry
-         * replaces centerTarget, so a later clear cancels whichever attempt is current.
+         * With the default of 2 retries, one load makes at most three attempts. The flag on the
+         * model only records that the image has loaded once; the spinner does not depend on it.
          */
         fun loadCenter(zipperModel: ZipperModel, retries: Int = 2) {
-            val request = Glide.with(context)
+            val builder = requestManager
                 .asBitmap()
                 .load(zipperModel.zipperCenter)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
-            centerTarget = request
-                .into(object : CustomTarget<Bitmap>() {
-                    // Retries the load while retries are left, then stops the spinner
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (retries > 0) loadCenter(zipperModel, retries - 1) else binding.progress.gone()
-                    }
-
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.ivZipperTheme.setImageBitmap(resource)
-                        // The flags live on the model rather than the holder, so they persist
-                        // across rebinds. Whichever of the two loads finishes second hides the
-                        // spinner.
-                        zipperModel.isLoadCenter = true
-                        if (zipperModel.isLoadBg) {
-                            binding.progress.gone()
-                        }
-                    }
-
-                    // Nothing is reset here, so a cleared request leaves its last bitmap in the
-                    // ImageView until a new one replaces it.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            centerSlot.load(builder, retries) { zipperModel.isLoadCenter = true }
         }
 
         fun loadBg(zipperModel: ZipperModel, retries: Int = 2) {
-            val request = Glide.with(context)
+            val builder = requestManager
                 .asBitmap()
                 .load(zipperModel.zipperWallpaper)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
-            bgTarget = request
-                .into(object : CustomTarget<Bitmap>() {
-                    // Retries the load while retries are left, then stops the spinner
+                .transform(WallpaperTransformation)
+            bgSlot.load(builder, retries) { zipperModel.isLoadBg = true }
+        }
+
+        fun releaseImages() {
+            bgSlot.release()
+            centerSlot.release()
+        }
+
+        private fun hideProgressWhenFinished() {
+            if (bgSlot.isFinished && centerSlot.isFinished) {
+                binding.progress.gone()
+            }
+        }
+
+        /**
+         * One image of the row: its view, the attempt currently loading into it, and whether that
+         * load has ended.
+         */
+        private inner class ImageSlot(private val imageView: ImageView) {
+            private var target: CustomTarget<Bitmap>? = null
+
+            /**
+             * True once the bitmap is shown or the last attempt has failed.
+             */
+            var isFinished = false
+                private set
+
+            fun load(builder: RequestBuilder<Bitmap>, retries: Int, onReady: () -> Unit) {
+                release()
+                startAttempt(builder, retries, onReady)
+            }
+
+            fun release() {
+                target?.let { requestManager.clear(it) }
+                target = null
+                isFinished = false
+            }
+
+            private fun startAttempt(builder: RequestBuilder<Bitmap>, retries: Int, onReady: () -> Unit) {
+                val attempt = object : CustomTarget<Bitmap>() {
+                    // Retries the load while retries are left, then counts it as ended
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        if (retries > 0) loadBg(zipperModel, retries - 1) else binding.progress.gone()
+                        if (target !== this) return
+                        if (retries > 0) startAttempt(builder, retries - 1, onReady) else finish()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The bitmap is scaled to 320 px wide and keeps its aspect ratio.
-                        // Multiplying before the integer division keeps precision: a 1080×2340
-                        // bitmap becomes 320×693, since 748800 / 1080 = 693.33 truncates to 693.
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            resource,
-                            320,
-                            (resource.height * 320 / resource.width),
-                            true
-                        )
-                        binding.ivZipperBackground.setImageBitmap(scaledBitmap)
-                        zipperModel.isLoadBg = true
-                        if (zipperModel.isLoadCenter) {
-                            binding.progress.gone()
-                        }
+                        if (target !== this) return
+                        imageView.setImageBitmap(resource)
+                        onReady()
+                        finish()
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                    // Glide may reuse the bitmap after this call, so the view must drop it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        imageView.setImageDrawable(null)
+                    }
+                }
+                // Stored before the load starts, because into() can fail before it returns and
+                // start the next attempt from inside this call.
+                target = attempt
+                builder.into(attempt)
+            }
+
+            private fun finish() {
+                isFinished = true
+                hideProgressWhenFinished()
+            }
         }
 
     }
